In the creative list fragment, three things are written out as near-identical copies: opening the search screen, sending click statistics with a JSON payload, and switching the header between its expanded and collapsed styles. A change to one copy is easily missed in the others, and the offset listener repeats its condition and view lookups on every scroll callback. We want each of these stated in one place, so that the next change to the header or the statistics is a single change. Nothing may change for users or for the statistics: same events, payloads, thresholds, scales and visibility.

The fragment works today, so what I am fixing is how it is written. Three jobs are spelled out repeatedly: opening search, sending a click statistic, and restyling the header when the app bar offset crosses a limit. In each case the copies differ only in a word or two, and a reader has to compare them line by line to find out which differences are intended.

The search entries are the simplest case. The listeners on `et_search`, `cv_search` and `iv_search_collapse` all send `search_entry` and then navigate to `/native/SearchActivity`. The user sees these as one action, because the card and the collapsed icon stand in for each other. If someone later adds a parameter to that route, the code gives no hint that it must be added in three places.

The statistics with a payload follow one pattern four times: create a `JSONObject`, put one key inside a `try`, print the stack trace on failure, and send the event with the object's string. The `category` event in `onTabSelected` does this, and so do `sort`, `time` and `industry` in `clickFilter`. Only the event name and the key with its value differ. Everything else is the same ceremony, and it hides the one line that matters in each branch.

The header is the most expensive copy. The offset listener has one branch for `verticalOffset >= -100` and one for everything below, and each starts three scale animations and carries an anonymous `Animator.AnimatorListener` with three empty methods. The two branches are mirror images: the scale runs from 0.8484849 to 1.0 or back, and the search card and the collapsed icon exchange `VISIBLE` and `GONE`. Nothing ties the two copies together, so a new icon that is animated in only one branch would keep the wrong size after the first full scroll.

The same listener also repeats the test that decides whether the summary bar is shown. It adds the filter view's height to the offset and compares with `<= 0`, then does the sum again for `> 0`, with fresh `findViewById` calls each time. Take a bar that is already hidden while the filter view is in sight: one callback looks up the filter view twice and the bar once, only to conclude that there is nothing to do. That cost is small, but this callback runs throughout a scroll.

My approach is to give each job one private method and let the existing call sites name what differs. For search this is a method without parameters. For the header it is a method that takes whether the expanded style is wanted and derives the scale direction and the two visibilities from that. For the summary bar it is a method that takes whether the bar should be shown. The limit of -100, the scale 0.8484849 and the page code become named constants, since each then has a meaning that can be documented once.

For the payload I consider passing a key and a value as plain arguments, which looks simplest. The industry branch speaks against it. It calls `ALKUtils.removeTheEndStr` inside the `try`, so an exception thrown there is printed and the event is still sent with an empty object. If the value were computed before the helper is entered, that exception would escape. I also do not know whether that method can return null for an empty string, and a non-null string parameter would then fail. A lambda with the `JSONObject` as receiver, run inside the helper's `try`, keeps both the evaluation point and the tolerance for null as they are.

I also consider keeping the views in fields, which would remove the lookups entirely. I decide against it, because a fragment's view can be destroyed and created again, and such fields would then need clearing at the right moment. Going through `requireView()` at the time of use avoids that question. Evaluating the condition once already brings the example above down to one lookup for the filter view and one for the bar.

The summary bar has a detail that is easy to lose. The present checks do not ask whether the bar differs from the wanted state; they ask whether it is exactly `GONE` before showing it and exactly `VISIBLE` before hiding it. A bar that is `INVISIBLE` is therefore left alone in both directions. I keep that by comparing with the opposite state and returning when it does not match. With a filter view 300 pixels tall, an offset of -300 gives a sum of 0 and shows a bar that is `GONE`, while -299 gives 1 and hides a bar that is `VISIBLE`. The present and the new lines agree on both, and the divider always follows the bar.

For the toolbar, take `isToolbarSet` as true and an offset of -120. The present lines enter the `else` branch, animate from 1.0 to 0.8484849, hide the card and show the icon when the third animation starts, and set the flag to false. The new lines compute that the expanded style is not wanted, see that this differs from the flag, and do the same things in the same order. A following offset of -80 takes the opposite path, and an offset of exactly -100 still counts as expanded because the comparison stays `>=`. If the wanted style already equals the flag, neither version starts an animation.

The moment of the visibility swap has to stay the start of the third animation, not the call itself and not the end. `AnimatorListenerAdapter` from the platform implements the same listener interface with empty methods, so overriding only `onAnimationStart` expresses this without the three stubs. The views are still looked up inside that callback, as they are today. The offset broadcast `creativeListOffsetChanged` also keeps its position between the summary bar update and the toolbar update, and it is still posted for every offset.

The statistics can be checked the same way. Selecting the tab at position 1 sends `category` with a payload whose `type` is `image`, before and after. If the selected industries are "a" and "b" and the event type is "行业", the present loop builds "a,b," and hands it to `ALKUtils.removeTheEndStr` with a comma, and `joinToString` with an empty separator and a comma after each entry builds the same string. An empty list gives an empty string in both versions. A null type or an unknown one still sends nothing. The tag entry uses the form without a payload, and the `page_show` event only takes its page code from the shared constant.

Nothing outside the class should notice. The fragment is obtained through a static factory, and the main tab activity calls `setupFragmentComponent` on it; neither depends on anything I touch. `isToolbarSet` remains a public mutable property with the same name, initial value and meaning, in case some other code reads or sets it. The new methods and constants are private.

A test should pin down the boundaries and the payloads, since that is where a slip would go unnoticed. For the header I would drive offsets of -100 and -101 and check the flag, the scale direction and which of the card and the icon is visible, then repeat an offset on the same side and check that no second animation starts. For the summary bar I would use the sums 0 and 1, plus a bar that starts as `INVISIBLE`. For the statistics I would compare the event name and the JSON string for each of the three tabs and each of the three filter groups, and confirm that all three search entries send `search_entry` exactly once per tap.

@@ -11,6 +11,7 @@
 package com.weibo.wbalk.mvp.ui.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -50,6 +51,21 @@
 import org.simple.eventbus.Subscriber
 
 class CreativeListFragment: BaseLazyLoadFragment<BasePresenter<*,*>>() {
+    private companion object {
+        /**
+         * Page code under which every statistic of this screen is sent.
+         */
+        const val STATISTIC_PAGE = "creative_list_page"
+        /**
+         * Lowest app bar offset, in pixels, that still selects the expanded toolbar style.
+         */
+        const val TOOLBAR_EXPANDED_MIN_OFFSET = -100
+        /**
+         * Scale of the tab row and both icons in the collapsed toolbar style.
+         */
+        const val TOOLBAR_COLLAPSED_SCALE = 0.8484849f
+    }
+
     /**
      * Index of the selected page, from 0 to 2. lazyLoadData ends by passing it to onTabSelected,
      * so a repeated lazy load restores the same page.
@@ -115,20 +131,11 @@
         // and the collapsed icon send the same event and route.
         requireView().findViewById<EditText>(R.id.et_search).isFocusable = false
         requireView().findViewById<EditText>(R.id.et_search).isFocusableInTouchMode = false
-        requireView().findViewById<EditText>(R.id.et_search).setOnClickListener {
-            SimaStatisticHelper.sendSimaCustomEvent("creative_list_page", "click", "0", "search_entry")
-            ARouter.getInstance().build("/native/SearchActivity").navigation()
-        }
-        requireView().findViewById<CardView>(R.id.cv_search).setOnClickListener {
-            SimaStatisticHelper.sendSimaCustomEvent("creative_list_page", "click", "0", "search_entry")
-            ARouter.getInstance().build("/native/SearchActivity").navigation()
-        }
-        requireView().findViewById<IconicsImageView>(R.id.iv_search_collapse).setOnClickListener {
-            SimaStatisticHelper.sendSimaCustomEvent("creative_list_page", "click", "0", "search_entry")
-            ARouter.getInstance().build("/native/SearchActivity").navigation()
-        }
+        requireView().findViewById<EditText>(R.id.et_search).setOnClickListener { openSearch() }
+        requireView().findViewById<CardView>(R.id.cv_search).setOnClickListener { openSearch() }
+        requireView().findViewById<IconicsImageView>(R.id.iv_search_collapse).setOnClickListener { openSearch() }
         requireView().findViewById<IconicsImageView>(R.id.iv_classify).setOnClickListener {
-            SimaStatisticHelper.sendSimaCustomEvent("creative_list_page", "click", "0", "tag_entry")
+            sendClickEvent("tag_entry")
             ARouter.getInstance().build("/case/tags").navigation()
         }
 
@@ -171,6 +178,35 @@
 
     override fun setData(data: Any?) {
 
+    }
+
+    /**
+     * Shared by every search entry of the page: sends the statistic, then opens the search screen.
+     */
+    private fun openSearch() {
+        sendClickEvent("search_entry")
+        ARouter.getInstance().build("/native/SearchActivity").navigation()
+    }
+
+    /**
+     * Sends a click statistic of this page that carries no payload.
+     */
+    private fun sendClickEvent(event: String) {
+        SimaStatisticHelper.sendSimaCustomEvent(STATISTIC_PAGE, "click", "0", event)
+    }
+
+    /**
+     * Sends a click statistic of this page with a JSON payload. fillPayload runs inside the try, so
+     * a failure while filling is printed and the event is still sent with what was put before it.
+     */
+    private fun sendClickEvent(event: String, fillPayload: JSONObject.() -> Unit) {
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.fillPayload()
+        } catch (e:Exception) {
+            e.printStackTrace()
+        }
+        SimaStatisticHelper.sendSimaCustomEvent(STATISTIC_PAGE, "click", "0", event, jsonObject.toString())
     }
 
     private fun onTabSelected(position: Int) {
@@ -194,19 +230,12 @@
 
         // Statistic category: 0 maps to "bowen", 1 to "image", and any other value to "video".
         // After the guard, only 2 reaches that last branch.
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("type", if (position == 0) {
-                "bowen"
-            } else if(position == 1) {
-                "image"
-            } else {
-                "video"
-            })
-        } catch (e:Exception) {
-            e.printStackTrace()
-        }
-        SimaStatisticHelper.sendSimaCustomEvent("creative_list_page", "click", "0", "category", jsonObject.toString())
+        val category = when (position) {
+            0 -> "bowen"
+            1 -> "image"
+            else -> "video"
+        }
+        sendClickEvent("category") { put("type", category) }
     }
 
     /**
@@ -221,67 +250,49 @@
      * bar, while -299 hides it. The visibility checks make each switch happen once per crossing.
      */
     private val onOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-        if (requireView().findViewById<CreativeFilterView>(R.id.creative_filter_view).height + verticalOffset <= 0 && requireView().findViewById<RelativeLayout>(R.id.rl_filter_selected).visibility == View.GONE) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_filter_selected).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.v_filter_selected_divider).visibility = View.VISIBLE
-        } else if (requireView().findViewById<CreativeFilterView>(R.id.creative_filter_view).height + verticalOffset > 0 && requireView().findViewById<RelativeLayout>(R.id.rl_filter_selected).visibility == View.VISIBLE) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_filter_selected).visibility = View.GONE
-            requireView().findViewById<View>(R.id.v_filter_selected_divider).visibility = View.GONE
-        }
+        val filterViewHeight = requireView().findViewById<CreativeFilterView>(R.id.creative_filter_view).height
+        showFilterSummary(filterViewHeight + verticalOffset <= 0)
         // Broadcasts every raw offset, whether or not the visibility changed.
         EventBus.getDefault().post(verticalOffset, "creativeListOffsetChanged")
         // The threshold is -100. An offset of -80 selects the expanded style, and -120 selects the
         // collapsed style.
-        if (verticalOffset >= -100) {
-            if (!isToolbarSet) {
-                // Scales the tab row and both icons back from 0.8484849 up to 1.0.
-                AnimatorUtils.getInstance().setScale(requireView().findViewById<LinearLayout>(R.id.ll_top_tab), 0.8484849f, 1.0f,null)
-                AnimatorUtils.getInstance().setScale(requireView().findViewById<IconicsImageView>(R.id.iv_classify), 0.8484849f, 1.0f, null)
-                // The search card and the collapsed icon swap visibility when this third animation
-                // starts, not when it ends.
-                AnimatorUtils.getInstance().setScale(requireView().findViewById<IconicsImageView>(R.id.iv_search_collapse), 0.8484849f, 1.0f, object: Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        requireView().findViewById<CardView>(R.id.cv_search).visibility = View.VISIBLE
-                        requireView().findViewById<IconicsImageView>(R.id.iv_search_collapse).visibility = View.GONE
-                    }
-
-                })
-                isToolbarSet = true
-            }
-
-        } else {
-            if (isToolbarSet) {
-                // Shrinks the same three views from 1.0 to 0.8484849 as the bar collapses.
-                AnimatorUtils.getInstance().setScale(requireView().findViewById<LinearLayout>(R.id.ll_top_tab), 1.0f, 0.8484849f, null)
-                AnimatorUtils.getInstance().setScale(requireView().findViewById<IconicsImageView>(R.id.iv_classify), 1.0f, 0.8484849f, null)
-                AnimatorUtils.getInstance().setScale(requireView().findViewById<IconicsImageView>(R.id.iv_search_collapse), 1.0f, 0.8484849f, object: Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        requireView().findViewById<CardView>(R.id.cv_search).visibility = View.GONE
-                        requireView().findViewById<IconicsImageView>(R.id.iv_search_collapse).visibility = View.VISIBLE
-                    }
-
-                })
-                isToolbarSet = false
-            }
-        }
+        val expanded = verticalOffset >= TOOLBAR_EXPANDED_MIN_OFFSET
+        if (expanded != isToolbarSet) {
+            applyToolbarStyle(expanded)
+        }
+    }
+
+    /**
+     * Shows or hides the summary bar together with its divider. Only a bar in exactly the opposite
+     * state is switched, so repeated calls with the same argument change nothing.
+     */
+    private fun showFilterSummary(show: Boolean) {
+        val summaryBar = requireView().findViewById<RelativeLayout>(R.id.rl_filter_selected)
+        val oppositeVisibility = if (show) View.GONE else View.VISIBLE
+        if (summaryBar.visibility != oppositeVisibility) return
+        val visibility = if (show) View.VISIBLE else View.GONE
+        summaryBar.visibility = visibility
+        requireView().findViewById<View>(R.id.v_filter_selected_divider).visibility = visibility
+    }
+
+    /**
+     * Scales the tab row and both icons up to 1.0 for the expanded style, or down to
+     * TOOLBAR_COLLAPSED_SCALE for the collapsed one, and records the style in isToolbarSet.
+     */
+    private fun applyToolbarStyle(expanded: Boolean) {
+        val from = if (expanded) TOOLBAR_COLLAPSED_SCALE else 1.0f
+        val to = if (expanded) 1.0f else TOOLBAR_COLLAPSED_SCALE
+        AnimatorUtils.getInstance().setScale(requireView().findViewById<LinearLayout>(R.id.ll_top_tab), from, to, null)
+        AnimatorUtils.getInstance().setScale(requireView().findViewById<IconicsImageView>(R.id.iv_classify), from, to, null)
+        // The search card and the collapsed icon swap visibility when this third animation starts,
+        // not when it ends.
+        AnimatorUtils.getInstance().setScale(requireView().findViewById<IconicsImageView>(R.id.iv_search_collapse), from, to, object: AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                requireView().findViewById<CardView>(R.id.cv_search).visibility = if (expanded) View.VISIBLE else View.GONE
+                requireView().findViewById<IconicsImageView>(R.id.iv_search_collapse).visibility = if (expanded) View.GONE else View.VISIBLE
+            }
+        })
+        isToolbarSet = expanded
     }
 
 
@@ -380,39 +391,13 @@
         // type, sends nothing.
         filterEvent?.type?.let { type ->
             when(type) {
-                "排序" -> {
-                    val jsonObject = JSONObject()
-                    try {
-                        jsonObject.put("type", orderTitle)
-                    } catch (e:Exception) {
-                        e.printStackTrace()
-                    }
-                    SimaStatisticHelper.sendSimaCustomEvent("creative_list_page", "click", "0", "sort", jsonObject.toString())
-                }
-                "日期" -> {
-                    val jsonObject = JSONObject()
-                    try {
-                        jsonObject.put("type", dayTitle)
-                    } catch (e:Exception) {
-                        e.printStackTrace()
-                    }
-                    SimaStatisticHelper.sendSimaCustomEvent("creative_list_page", "click", "0", "time", jsonObject.toString())
-                }
-                "行业" -> {
-                    val jsonObject = JSONObject()
-                    try {
-                        // Joins the ids into a string such as "a,b," with a trailing comma, then
-                        // passes it to ALKUtils.removeTheEndStr with ",". An empty id list gives
-                        // "".
-                        var idsStr = ""
-                        ids.forEach {
-                            idsStr = "$idsStr$it,"
-                        }
-                        jsonObject.put("ids", ALKUtils.removeTheEndStr(idsStr, ","))
-                    } catch (e:Exception) {
-                        e.printStackTrace()
-                    }
-                    SimaStatisticHelper.sendSimaCustomEvent("creative_list_page", "click", "0", "industry", jsonObject.toString())
+                "排序" -> sendClickEvent("sort") { put("type", orderTitle) }
+                "日期" -> sendClickEvent("time") { put("type", dayTitle) }
+                "行业" -> sendClickEvent("industry") {
+                    // Joins the ids into a string such as "a,b," with a trailing comma, then
+                    // passes it to ALKUtils.removeTheEndStr with ",". An empty id list gives "".
+                    val idsStr = ids.joinToString("") { "$it," }
+                    put("ids", ALKUtils.removeTheEndStr(idsStr, ","))
                 }
             }
         }
@@ -437,7 +422,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            SimaStatisticHelper.sendSimaCustomEvent("creative_list_page", "show", "0", "page_show")
+            SimaStatisticHelper.sendSimaCustomEvent(STATISTIC_PAGE, "show", "0", "page_show")
         }
     }
 
